The mod's tests cover the base-health command only along a few narrow paths. The client copy of the heart count is checked once, after a re-login. It is never checked after a respawn. Nothing shows that the "base set" flag belongs to each player rather than the server. Nothing shows that clearing the flag makes the next login set the base again. Nothing shows that every death, not just the first, sets the base, or that a respawn after a re-login uses the saved count. Please add cases for these paths.

Today the test class exercises the login and respawn procedures through `Host`. Commands are never executed, only recorded in `ran`. The first-login test logs in a fresh player and expects exactly one command with base 6. It checks the flag on the server player and, through `Minecraft.func_71410_x().field_71439_g`, on the client player. It then bumps the count to 7, logs in again from `Host.save(player)` and expects no command. It finishes with a loop over both sides checking count 7 and the flag. The respawn test sets 7, 20 and 21 hearts in turn, respawns, and checks the server-side count and flag. It expects a command with twice the count, or no command once the count is past 20.

These tests leave several gaps. The respawn test never looks at the client player, although the first-login test stresses that the client only learns these values through the sync message. A respawn that kept the count on the server but never re-synced would pass. The first login checks the flag on both sides but not the count, so a client left with some other value than the default 3 would also pass. Every login test starts from one player, so a flag that is effectively global would pass too. For example, a second fresh player could be skipped because somebody already has the flag.

There are two more gaps. Only the true case of the flag is exercised on a saved login. The false case, which should behave like a first login, is never checked. Each respawn in the loop follows a count change, so nothing shows that a second death at the same count runs the command again. Nor does any test show that a count restored from saved data feeds the next respawn.

The existing lines already repeat two patterns, and the new cases would repeat them more. One is "check count and flag on server and client". The other is "format SET with twice the hearts". I want a small helper for each. `set(int hearts)` returns `String.format(SET, 2 * hearts)`, which matches the javadoc on `SET` saying the value is twice the heart count. `assertSynced(player, hearts, set)` loops over the server player and the client player and asserts both the count and the flag. Giving the helper the expected flag value keeps it usable for a false case later, and `assertEquals` on a boolean is as strict as `assertTrue`.

`PlayerHeartsCount` is assigned plain ints in the present lines and compared with int literals. Passing an int expected value through the helper therefore behaves exactly like the existing `assertEquals(7, variables(side).PlayerHeartsCount)`, whatever the field's numeric type.

In the first-login test, the two `assertTrue` calls on the flag become `assertSynced(player, 3, true)`. That keeps both flag checks and adds a check that the count is still 3 on both sides. The "3 hearts give 6" in the `SET` javadoc and the expected command with 6 imply this default. The closing loop becomes `assertSynced(again, 7, true)`, which asserts the same four things the loop did. I leave the literal `String.format(SET, 6)` and the health check of 6 alone; they are already exact.

I add a test in which two fresh players log in one after the other. Each login should record the command with 6, so `ran` should hold `set(3)` twice. The first player should keep its flag, and the second should be synced with count 3 and the flag set. `assertNotSame` guards against `Host` handing back the same object, which would make the test meaningless. Afterwards the client player is the second player's client side, which is why `assertSynced` is called on the second.

The next test clears the flag on a logged-in player, saves, and logs in again from that data. The first-login comment says the saved flag being true is what stops the command. So with the flag false I expect one command with base 6 and the flag set and synced again. I deliberately leave the count at 3 here. The login procedure probably uses the default count, but it could also use the stored count. With the count still at 3, both readings give base 6, so the test does not rest on a detail that still has to be checked.

In the respawn test I extend the counts to 3, 7, 20, 21 and 100, and replace the two server-side assertions with `assertSynced(player, hearts, true)`. For 3 hearts the old loop ran nothing, while the new one expects `ran` to equal the command ending in "base set 6 (permission level 4, feedback off)". For 100 the condition `hearts > 20` holds, so the expected list is empty, just as for 21. That shows the cut-off is a bound and not a single special value. The client check assumes the mod syncs player variables after a respawn, as it does at login. That is probably so for a mod that keeps variables through death, and it is exactly what the test should pin down. The comment above the loop is rewritten to match the new counts.

I add a test for repeated deaths. It logs in once, sets 7 hearts, then respawns three times. Each time it clears `ran`, expects exactly `set(7)`, and expects the values synced. In the existing respawn test the flag is already true from login and respawn still runs the command. So the respawn path is not held back by the flag, and every death should run it. Under the present tests a procedure that only acted when the count had changed would slip through.

The last new test joins saved data and respawn. A player gets 12 hearts, is saved, and logs in again; that login runs nothing, as the first-login test already shows. After `ran` is cleared, a respawn of the reloaded player should record the command with base 24, and both sides should show 12 and the flag. This is the path a real server takes after a restart.

I also rewrite the header comment so it names the new coverage. It now mentions repeated and cleared-flag logins, every respawn, and the client copy of the count and flag. Otherwise it would describe less than the class checks. No existing expectation is loosened: every assertion either stays or moves into `assertSynced`, which checks at least as much. The procedure-without-entity test and the armour tests are untouched. `ran` and `logged` are still cleared by `clear()` before each test, and the new tests only rely on that and on `Host.logIn`, `Host.save` and `Host.respawn`, which the file already calls the same way. `assertNotSame` comes from the existing static wildcard import of the JUnit assertions, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod through Host. They check item registration, the green tunic armour
- * values, the base-health command on first login and on respawn, and that the procedures run
+ * values, the base-health command on first, repeated and cleared-flag logins and on every respawn,
+ * that the heart count and flag reach the client player each time, and that the procedures run
  * nothing without an entity or in a client world. Commands are not executed: the server's Commands
  * object records each command line in ran, and the tests compare those strings. Log messages are
  * caught by an appender on the mod's logger. ran and logged are shared statics that are cleared
@@ -77,6 +78,22 @@
 		// Returns null instead of defaults when the entity has no capability, so a missing
 		// capability fails the test rather than passing on default values.
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static String set(int hearts) {
+		// The command sets the base to twice the heart count.
+		return String.format(SET, 2 * hearts);
+	}
+
+	/**
+	 * Checks the heart count and flag on the given server player and on the client player, which
+	 * only receives them through the sync message.
+	 */
+	static void assertSynced(ServerPlayerEntity player, int hearts, boolean set) {
+		for (Entity side : new Entity[]{player, Minecraft.func_71410_x().field_71439_g}) {
+			assertEquals(hearts, variables(side).PlayerHeartsCount);
+			assertEquals(set, variables(side).PlayerBaseHpIsSet);
+		}
 	}
 
 	@Test
@@ -120,9 +137,9 @@
 		ServerPlayerEntity player = Host.logIn(null);
 		assertEquals(Arrays.asList(String.format(SET, 6)), ran);
 		assertEquals(6, player.func_110143_aJ());
-		assertTrue(variables(player).PlayerBaseHpIsSet);
-		// The client player receives the flag only through the sync message.
-		assertTrue(variables(Minecraft.func_71410_x().field_71439_g).PlayerBaseHpIsSet);
+		// The client player receives the count and flag only through the sync message, and the
+		// count must still be the default 3.
+		assertSynced(player, 3, true);
 		ran.clear();
 		// The count is changed after the first login, so the second login shows that saved data is
 		// loaded back rather than recomputed.
@@ -130,25 +147,74 @@
 		// Logging in again from the saved NBT finds the flag already true, so no command may run.
 		ServerPlayerEntity again = Host.logIn(Host.save(player));
 		assertEquals(Arrays.asList(), ran);
-		for (Entity side : new Entity[]{again, Minecraft.func_71410_x().field_71439_g}) {
-			assertEquals(7, variables(side).PlayerHeartsCount);
-			assertTrue(variables(side).PlayerBaseHpIsSet);
-		}
+		assertSynced(again, 7, true);
+	}
+
+	@Test
+	void everyNewPlayerGetsTheBaseAndTheFlagIsKeptPerPlayer() {
+		// The flag belongs to each player, so a second player with no saved data must get the
+		// command even though the first already has the flag set.
+		ServerPlayerEntity first = Host.logIn(null);
+		ServerPlayerEntity second = Host.logIn(null);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(set(3), set(3)), ran);
+		assertTrue(variables(first).PlayerBaseHpIsSet);
+		// The client player now belongs to the second login.
+		assertSynced(second, 3, true);
+	}
+
+	@Test
+	void loginWithTheFlagClearedSetsTheBaseAgain() {
+		ServerPlayerEntity player = Host.logIn(null);
+		ran.clear();
+		// Saved data with the flag false is treated like a first login. The count is left at the
+		// default 3, so the command must run once more with 6 and the flag be set and synced again.
+		variables(player).PlayerBaseHpIsSet = false;
+		ServerPlayerEntity again = Host.logIn(Host.save(player));
+		assertEquals(Arrays.asList(set(3)), ran);
+		assertSynced(again, 3, true);
 	}
 
 	@Test
 	void respawnSetsTheBaseFromTheHeartCountKeptThroughDeath() {
 		ServerPlayerEntity player = Host.logIn(null);
-		// 7 and 20 hearts must set bases of 14 and 40; 21 is past 20, so no command is expected
-		// for it.
-		for (int hearts : new int[]{7, 20, 21}) {
+		// 3, 7 and 20 hearts must set bases of 6, 14 and 40; 21 and 100 are past 20, so no command
+		// is expected for them. Each respawn must also sync the count and flag to the client.
+		for (int hearts : new int[]{3, 7, 20, 21, 100}) {
 			ran.clear();
 			variables(player).PlayerHeartsCount = hearts;
 			player = Host.respawn(player);
-			assertEquals(hearts, variables(player).PlayerHeartsCount);
-			assertTrue(variables(player).PlayerBaseHpIsSet);
-			assertEquals(hearts > 20 ? Arrays.asList() : Arrays.asList(String.format(SET, 2 * hearts)), ran);
-		}
+			assertSynced(player, hearts, true);
+			assertEquals(hearts > 20 ? Arrays.asList() : Arrays.asList(set(hearts)), ran);
+		}
+	}
+
+	@Test
+	void everyRespawnSetsTheBaseAgain() {
+		ServerPlayerEntity player = Host.logIn(null);
+		variables(player).PlayerHeartsCount = 7;
+		// Unlike login, respawn is not held back by the flag, so each death at the same count must
+		// run the command again.
+		for (int death = 0; death < 3; death++) {
+			ran.clear();
+			player = Host.respawn(player);
+			assertEquals(Arrays.asList(set(7)), ran);
+			assertSynced(player, 7, true);
+		}
+	}
+
+	@Test
+	void respawnAfterLoggingInFromSavedDataUsesTheSavedCount() {
+		ServerPlayerEntity player = Host.logIn(null);
+		variables(player).PlayerHeartsCount = 12;
+		// The second login finds the flag set and runs nothing; the respawn after it must use the
+		// count loaded from the saved data.
+		ServerPlayerEntity again = Host.logIn(Host.save(player));
+		assertEquals(Arrays.asList(set(3)), ran);
+		ran.clear();
+		again = Host.respawn(again);
+		assertEquals(Arrays.asList(set(12)), ran);
+		assertSynced(again, 12, true);
 	}
 
 	@Test
